The reminder alarm test breaks with bare NullPointerException or IndexOutOfBoundsException when the home screen schedules no alarm or the receiver posts nothing. Its alarm-time checks also fail with unlabelled numbers. The test should say which step of the reminder flow went wrong.

The alarm test reads `alarms.getNextScheduledAlarm()` twice and dereferences the result straight away: `.operation` right after the home screen is set up, and `.triggerAtTime` after `home.pause().resume()`. If `MainActivity` stops scheduling, or cancels the alarm during pause and resume, the test ends in a NullPointerException inside a chained expression. It does not say which of the two moments lost the alarm. The last check, `getAllNotifications().get(0)`, is similar. If the receiver posts nothing, the failure is an IndexOutOfBoundsException. If it posts twice, the test passes, even though the comment above it says exactly one notification is posted.

I keep each scheduled alarm in a local of type `ShadowAlarmManager.ScheduledAlarm` and assert it is non-null with a message naming the step. I use `assertTrue(message, x != null)` instead of `assertNotNull`. The file already imports `assertTrue` and the nested type needs no import, so only the two places in the test change. A shared helper would be an option, but there are only two lookups, each with its own meaning, so inline checks with distinct messages read better.

The hour and minute assertions get messages that tie them to the saved reminder. The future-trigger check includes the trigger time in its message, because a failure there most likely means the trigger was not rolled forward. Before the notification is read, I assert that the count is exactly 1. This matches the existing comment and turns a duplicate posting into a failure. No check is dropped or loosened. The values compared stay the same, and the first delivery's count-of-zero check is left as it is.

Here are three examples. If the home screen schedules no alarm at start, the test now fails with "Home screen did not schedule the reminder alarm when it started" instead of a NullPointerException. If the receiver posts no notification, the test now reports "Reminder alarm should post exactly one notification expected:<1> but was:<0>" instead of an index error. If the trigger hour were 8 with the picker at 7, the message changes from the bare "expected:<7> but was:<8>" to one prefixed with "Alarm hour does not match the saved reminder".

@@ -109,7 +109,9 @@
         ShadowAlarmManager alarms = shadowOf(home.get().getSystemService(AlarmManager.class));
         // The saved intent is later sent directly as a broadcast, instead of waiting for the alarm
         // time.
-        Intent alarm = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm scheduled = alarms.getNextScheduledAlarm();
+        assertTrue("Home screen did not schedule the reminder alarm when it started", scheduled != null);
+        Intent alarm = shadowOf(scheduled.operation).getSavedIntent();
         NotificationManager notifications = home.get().getSystemService(NotificationManager.class);
         deliver(home.get(), alarm);
         // No reminder has been saved yet, so the receiver returns before posting.
@@ -126,17 +128,23 @@
         // The trigger is expected to move to the saved hour and minute only after the home screen
         // goes through pause and resume.
         home.pause().resume();
+        ShadowAlarmManager.ScheduledAlarm resumed = alarms.getNextScheduledAlarm();
+        assertTrue("Home screen has no reminder alarm scheduled after pause and resume", resumed != null);
         Calendar trigger = Calendar.getInstance();
-        trigger.setTimeInMillis(alarms.getNextScheduledAlarm().triggerAtTime);
-        assertEquals((int) picker.getCurrentHour(), trigger.get(Calendar.HOUR_OF_DAY));
-        assertEquals((int) picker.getCurrentMinute(), trigger.get(Calendar.MINUTE));
+        trigger.setTimeInMillis(resumed.triggerAtTime);
+        assertEquals("Alarm hour does not match the saved reminder", (int) picker.getCurrentHour(),
+                trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals("Alarm minute does not match the saved reminder", (int) picker.getCurrentMinute(),
+                trigger.get(Calendar.MINUTE));
         // The saved time is the current minute, which has normally begun already, so this check
         // requires a trigger moved forward to the next occurrence of that minute.
-        assertTrue(trigger.getTimeInMillis() > System.currentTimeMillis());
+        assertTrue("Alarm trigger " + trigger.getTime() + " is not in the future",
+                trigger.getTimeInMillis() > System.currentTimeMillis());
 
         deliver(home.get(), alarm);
         // The second delivery happens after a time was saved, so exactly this notification is the
         // first and only one posted.
+        assertEquals("Reminder alarm should post exactly one notification", 1, shadowOf(notifications).size());
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Time for your workout!", shadowOf(notification).getContentText());
         assertEquals(MainActivity.class.getName(),
